Four of the wrapper methods (rethrowChecked, bubbleFailure, escalateError, liftFailure) each repeat throwCheckedFailure's try/catch that throws an Exception("Failed") and rethrows it wrapped in a RuntimeException. The five copies can drift apart. They should share one implementation, and callers must still get the same exception and cause.

Today throwCheckedFailure, rethrowChecked, bubbleFailure, escalateError and liftFailure all have the same five-line body. Each one throws a new Exception with the message "Failed", catches it at once and throws a RuntimeException with the caught exception as its cause. The result is fixed: every call ends in that wrapped exception. Nothing about the method name changes the behaviour, so the copies are pure duplication. If someone later changes the message or the wrapping in one place, the others would silently disagree.

The simplest fix is to keep throwCheckedFailure as the single owner of the pattern and have the other four call it. I could also extract a new private helper and have all five call that. But throwCheckedFailure already carries the explanatory comments about the fixed outcome and the kept cause, so it works as the canonical version. A second layer would add a name without removing any more repetition. Because throwCheckedFailure returns void and always throws, each delegating method keeps a void signature with a one-line body, and no caller needs to change.

What callers observe stays the same in every case. For example, calling liftFailure today throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". After the change, liftFailure calls throwCheckedFailure, which builds exactly that pair, so getCause().getMessage() is still "Failed". The same holds for rethrowChecked, bubbleFailure and escalateError. The only difference is that the stack trace of both exceptions gains one frame for throwCheckedFailure beneath the public method. Anything that compares exact stack depth would see it, but type, cause and messages are unchanged.

The Javadoc on bubbleFailure currently says it "follows the same always-throw pattern" as throwCheckedFailure. After the change it calls that method directly, so I reword the comment to say it delegates. The warning that callers must catch RuntimeException stays. The one-line comments above escalateError and liftFailure still describe the behaviour correctly. A test should call each of the five methods and assert that a RuntimeException is thrown whose cause is an Exception with message "Failed".

@@ -51,23 +51,15 @@
     }
 
     public void rethrowChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCheckedFailure();
     }
 
     /**
-     * Follows the same always-throw pattern as throwCheckedFailure; a caller must catch
+     * Delegates to throwCheckedFailure, so it always throws; a caller must catch
      * RuntimeException to continue.
      */
     public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCheckedFailure();
     }
 
     public void observeTimeShift() {
@@ -85,11 +77,7 @@
 
     // Exception upgrade mechanism: Promote checked exceptions to unchecked failures
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCheckedFailure();
     }
 
     public void markTimeOrder() {
@@ -116,11 +104,7 @@
 
     // Error wrapping mechanism: Encapsulate checked exceptions in runtime context
     public void liftFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCheckedFailure();
     }
 
     public static void greetSession(String[] args) {
